When the person name dialog's positive button is pressed and neither the target fragment nor the activity implements the callback interface, the typed name is silently thrown away. Nothing records it, so a screen that forgot to set a target, or that implements the wrong interface, just looks like "create did nothing". The dialog also leaves no trace of how it was opened: which type it showed, whether it treated the person as new, and whether the best type argument was missing. I want log output that makes these cases diagnosable, without writing the person's actual name to the log. Behaviour must stay as it is.

The dialog reads two arguments, `ARG_NAME` and `ARG_BEST_TYPE`. A null name sets `isNew`, which picks between the "new" and "change" title and button texts. Any non-null name, even an empty one, gets the change wording. When the positive button is clicked, the listener looks up the receiver at that moment: the target fragment if there is one, otherwise the activity. If that object implements `Callbacks`, it gets `onPersonNameChanged` with the untrimmed text. Otherwise nothing happens at all. There is no else branch, no log and no exception. The user's input disappears, and nobody looking at logcat can tell why.

That silent branch is the main gap. In the program, one fragment opens the dialog for a new person and passes null as the name, another opens it for an existing person, and a test fragment implements the interface directly. All of them depend on the target fragment being wired up correctly. If a caller forgets `setTargetFragment`, or the host activity does not implement the interface, the click reaches the missing else branch. I add an else that logs a warning. It names the receiver's class, or says "null" when the fragment is detached and `getActivity()` returns null. It also names the interface it expected and whether a target fragment was set. Those three facts are enough to tell a missing target from a wrong activity. For the successful path I add a debug line that says which class received the name.

I deliberately do not log the name itself. These are names of real people typed in by the user, and they do not belong in a shared system log. The length of the typed text says enough: it shows whether the field was empty. I read the text once into a local, so the length I log and the string I deliver are guaranteed to be the same. I also warn when the delivered text is blank after trimming. The dialog still passes the untrimmed, possibly empty string unchanged, as the class comment promises. The warning only makes a blank name visible, because it probably leads to an unnamed person downstream.

On the opening side, `getArguments().getInt(ARG_BEST_TYPE)` quietly returns 0 when the key is absent. That happens if someone instantiates the fragment without `createInstance`, and the dialog would then show the title of whatever type 0 maps to. I check `containsKey` and warn in that case. The message also logs the fallback value, so the wrong title can be explained. After that comes a debug line with the best type, `isNew`, and, for an existing name, its length. The length matters because of the empty-string quirk noted in the code. An empty current name shows up as `isNew=false, currentName length=0`, which explains why a caller sees "change" wording for what it considered a new person.

Two examples. The test creates the dialog with `SocioPersonTypes.ST_ILE` and "Анна". Today nothing is logged. With the new code, the debug line reads "Showing person name dialog: bestType=" followed by the value of `ST_ILE`, then ", isNew=false, currentName length=4". The finish fragment passes null, so the line ends at "isNew=true" with no length part, and `currentName.length()` is never evaluated on null. Now suppose the user types "Пётр" but no receiver implements `Callbacks`. Today the click does nothing silently. Afterwards it still delivers nothing, but a warning says "Person name dropped: receiver …" with the activity's class name, the expected interface, and "target fragment set: false".

I consider adding a logging listener to the negative button as well. The file's header comment says the negative button only closes, though, and the cancel path loses nothing, so there is little to diagnose there. I leave it alone. I also do not throw when the receiver is missing. That would turn a silent no-op into a crash for callers that may currently rely on tolerating it, and the task is diagnostics, not a behaviour change.

The supporting changes are small. The file needs the `android.util.Log` import and a `TAG` constant. "PersonNameDialog" keeps the tag well under the 23-character limit older Android versions enforce. The inline comment about skipped receivers stays true, because the receiver is still skipped. The builder, the titles and `setMessage` are untouched.

For tests, the existing answer fragment test should still receive the same string. A Robolectric test could check that a non-implementing target produces a warning under the tag and no callback. It could also check that the logged messages never contain the typed name itself, which is the property I most want to hold.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
  * The name goes to the target fragment when one is set, else to the activity.
  */
 public class PersonNameDialogFragment extends DialogFragment {
+    private static final String TAG = "PersonNameDialog";
     private static final String ARG_BEST_TYPE = "pn_best_type";
     private static final String ARG_NAME = "pn_name";
 
@@ -46,6 +48,14 @@
         // Only null counts as new. An empty string is treated as an existing name and gets the
         // change wording.
         boolean isNew = currentName == null;
+        int bestType = getArguments().getInt(ARG_BEST_TYPE);
+        if (!getArguments().containsKey(ARG_BEST_TYPE)) {
+            Log.w(TAG, "No best type in arguments, falling back to " + bestType
+                    + "; the dialog was probably not built by createInstance");
+        }
+        // The name itself is not logged, only its length.
+        Log.d(TAG, "Showing person name dialog: bestType=" + bestType + ", isNew=" + isNew
+                + (isNew ? "" : ", currentName length=" + currentName.length()));
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_person_name, null);
         // Final so the click listener can read the field when the button is pressed.
         final EditText name = view.findViewById(R.id.person_displayname);
@@ -62,8 +72,20 @@
                                 // it reaches the target fragment or activity as it is then. A
                                 // receiver without Callbacks is skipped and gets nothing.
                                 Object receiver = getTargetFragment() != null ? getTargetFragment() : getActivity();
+                                String typed = name.getText().toString();
                                 if (receiver instanceof Callbacks) {
-                                    ((Callbacks) receiver).onPersonNameChanged(name.getText().toString());
+                                    Log.d(TAG, "Delivering person name (length " + typed.length()
+                                            + ") to " + receiver.getClass().getName());
+                                    if (typed.trim().isEmpty()) {
+                                        Log.w(TAG, "Delivering a blank person name");
+                                    }
+                                    ((Callbacks) receiver).onPersonNameChanged(typed);
+                                } else {
+                                    // Without this the typed name would be dropped with no trace.
+                                    Log.w(TAG, "Person name dropped: receiver "
+                                            + (receiver == null ? "null" : receiver.getClass().getName())
+                                            + " does not implement " + Callbacks.class.getName()
+                                            + ", target fragment set: " + (getTargetFragment() != null));
                                 }
                             }
                         })
